The protocol password dialog offers only a masked field. When the typed password is rejected, the dialog stays open with the entry still in place, but the user cannot see what they typed. They can only clear it and type it again blind, which is awkward for long or mixed-case passwords.

The dialog should let the user reveal the typed characters on demand and hide them again. Every new showing of the dialog should start masked. Validation, Enter-to-submit, Reset and Cancel should behave exactly as they do now.

The dialog shown by this action is built once in its constructor and reused. Each time `actionPerformed` reaches one of the password branches with a current protocol and no role refusal, it calls `clean()` and then `setVisible(true)`. `clean()` sets the Reset button's visibility from the role and empties the `JPasswordField`. The field always uses its default echo character. When `_validatePassword` finds no match, it shows "Please try again using the correct password" and leaves the dialog open. The comment there says the field contents stay as typed so the user can retry. The retry is only half useful, because the user sees a row of bullets and cannot spot the typo.

What I want is a small, ordinary reveal control: a "Show password" check box under the field. When it is ticked, the field's echo character is set to `(char) 0`, which is how `JPasswordField` is told to display its text plainly. When it is unticked, the field's original echo character comes back. I capture that character once in the constructor right after the field is created. Capturing it keeps the look-and-feel's own masking character and avoids hard-coding an asterisk or a bullet.

The toggling logic goes in one small private method that reads the check box and sets the echo character. Both the check box's listener and `clean()` call it, so there is only one place that decides how the field is shown. The listener also calls `requestFocusInWindow()` on the field after toggling. Clicking the check box takes focus away from the field, and I want the user to be able to keep typing or press Enter without clicking back. Enter is wired through the field's own action listener, so returning focus there matters.

I considered adding the check box to the existing `passwordPanel`. That panel is a centred `FlowLayout` holding the label and the fixed 176-pixel field. A third component would either widen the whole dialog when `pack()` runs or wrap awkwardly. Putting it in the button row (`dialogPanel`) would crowd Reset, OK and Cancel. So I wrap the existing `passwordPanel` in a new `BorderLayout` panel: `passwordPanel` sits at NORTH and a small centred panel holding the check box sits at CENTER. That wrapper takes the slot `passwordPanel` used to fill in `nestPanel`. Nothing about the field, the buttons or the etched border changes. `pack()` still runs last and simply makes the dialog a little taller.

Every showing should start masked. The dialog instance lives as long as the action, so a reveal left ticked would otherwise carry over to the next prompt. Because `clean()` already runs before every showing, it is the right place to untick the box and reapply the echo character. I put those two lines at the top of `clean()`, ahead of the existing Reset visibility and text-clearing lines, which keep their order.

Validation is untouched. `_validatePassword` reads `m_JPasswordField.getPassword()`, and that returns the typed characters whatever the echo character is, so the fingerprint comparison against `getEncryptedPassword()` behaves exactly as before. The same holds for storing the password and verify password, the role and type checks, the lock-state event, `_resetPassword`, and Cancel's plain `dispose()`. `m_PasswordValidationSucceed` is not touched by the new code at all. `BoxerToolBarData` constructs the action and calls `actionPerformed(null)`; it never reaches into the dialog, so it compiles and behaves the same.

Take an example. A user types "Secret1" when the stored password is for "secret1". Today they see seven mask characters, get the Invalid Password message, and face seven unreadable characters again. With the change they tick "Show password" and see "Secret1" in plain text. They fix the first letter and press Enter. The field still has focus, so the Enter reaches its action listener and validation runs as usual.

A second example covers persistence. The user ticks the box, then presses Cancel. Later the toolbar triggers the action again. `clean()` now sets the box to unticked and restores the saved echo character before `setVisible(true)`, so the prompt opens masked and empty, as it does today. Without that reset in `clean()`, the second prompt would open with the text visible.

Beyond the new import of `JCheckBox` and the new field for the check box and the saved echo character, the header comment at the top gets one more sentence. It describes the reveal control and notes that it resets at each showing, so the summary of the dialog stays accurate. The inline comments elsewhere remain true as written: the wrong-password branch still leaves the field contents as typed, and `clean()` still clears the entry and sets Reset's visibility.

A test should pin down three things. After `clean()`, the field's echo character equals the one captured at construction and the box is unticked. Ticking the box makes `getEchoChar()` return zero, and unticking restores the original. Validation with the box ticked accepts and rejects the same inputs as validation with it unticked.

@@ -6,6 +6,8 @@
  * protocol's stored encrypted password, and on a match it may mark the protocol accessed and send
  * a lock-state event; an administrator can instead clear the password. The outcome is kept in a
  * shared flag that callers read through isPasswordValidationSucceed after the action returns.
+ * A Show password check box in the dialog unmasks the typed characters on demand; it is unticked
+ * again, and the field masked, at each showing.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -160,6 +163,11 @@
        private final JButton  m_OKButton;
        private final JButton  m_CancelButton;
        private JButton m_ResetButton         = null;
+       private JCheckBox m_ShowPasswordCheckBox = null;
+       /**
+        * Echo character the field uses when masked; captured once so unmasking can be undone.
+        */
+       private final char m_DefaultEchoChar;
        
        /**
          * Class Constructor.
@@ -189,6 +197,20 @@
 						}
 				});
 
+            m_DefaultEchoChar = m_JPasswordField.getEchoChar();
+
+            // Ticking the box reveals the typed characters so a mistyped entry can be checked
+            // before retrying; focus goes back to the field so Enter still validates.
+            m_ShowPasswordCheckBox = new JCheckBox("Show password");
+            m_ShowPasswordCheckBox.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(final ActionEvent e)
+						{
+							_updateEchoChar();
+							m_JPasswordField.requestFocusInWindow();
+						}
+				});
+
             final Dimension buttonDim = new Dimension(76, UIUtility.getDefaultWidgetHeight());
             m_ResetButton = new JButton("Reset");
             m_ResetButton.setMaximumSize(buttonDim);
@@ -243,7 +265,16 @@
             passwordPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
             passwordPanel.add(new JLabel("Password:", SwingConstants.RIGHT));
             passwordPanel.add(m_JPasswordField);
-            nestPanel.add(passwordPanel, BorderLayout.CENTER);
+
+            final JPanel showPasswordPanel = new JPanel();
+            showPasswordPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+            showPasswordPanel.add(m_ShowPasswordCheckBox);
+
+            final JPanel fieldPanel = new JPanel();
+            fieldPanel.setLayout(new BorderLayout());
+            fieldPanel.add(passwordPanel, BorderLayout.NORTH);
+            fieldPanel.add(showPasswordPanel, BorderLayout.CENTER);
+            nestPanel.add(fieldPanel, BorderLayout.CENTER);
             
             ///////////////////////////////////////////////////////////////////
             
@@ -266,12 +297,30 @@
          */
         public void clean()
         {
+            // Every showing starts with the typed characters masked.
+            m_ShowPasswordCheckBox.setSelected(false);
+            _updateEchoChar();
             // Reset is offered only to the Administrator role, and the role is read again at each
             // showing.
             m_ResetButton.setVisible(m_MainFrame.getRole().equals("Administrator"));	        	
             m_JPasswordField.setText("");	        
         }
        
+        /**
+         * Shows or masks the typed characters according to the Show password check box.
+         */
+        private void _updateEchoChar()
+        {
+            if (m_ShowPasswordCheckBox.isSelected())
+            {
+                m_JPasswordField.setEchoChar((char) 0);
+            }
+            else
+            {
+                m_JPasswordField.setEchoChar(m_DefaultEchoChar);
+            }
+        }
+
         /**
          * Reset password.
          */
